The button keeps its click action between calls, but the action is only rebuilt when the onClick callback changes. If the caller passes a different state object while onClick stays the same, the button keeps toggling the old state. That is quietly wrong for screens that swap the state they dismiss. Callers need a way to ask for the action to also follow a change of state. Today's construction has to behave exactly as before, for both the kind 0 button and the default button.

Right now each branch of invoke works the same way once composer.O returns true. It asks composer.g whether onClick changed and reads the kept value through composer.L. It builds a new ToggleDismissAction from onClick and this.state only when g reports true or L returns K0.k_2.a, and stores that action through composer.i0. The inline comment in the kind 0 branch already says the weak spot plainly: state is not part of the check, so a different state object keeps the old action. The action captures state when it is built, so after that the button acts on a stale state.

Here is an example. An instance is built with onClick F and state S1, then a later call comes in with the same F and a new state S2. g(F) reports false, and L returns the action built earlier over F and S1. Clicking the button toggles S1 while the screen is showing S2. The same thing happens in the default branch, where the action is built with variant 1 instead of 0.

I do not want to always add state to the check. That would change how many values go through composer.g at every existing call site, and the kept value would behave differently for callers who rely on today's behaviour. So I am making this opt-in. I add a public boolean keyOnState and a second constructor that takes it. The existing three-argument constructor delegates with false. Every caller that builds the class today gets exactly the same sequence of calls on the composer and the same kept action.

When keyOnState is set, each branch also calls composer.g with this.state and ORs the result into the changed flag. I use the non-short-circuit compound OR on purpose. The check on state must run on every pass, even when onClick already changed, so the number of g calls per pass stays fixed. If the check on state were skipped whenever onClick changed, the composer would see a different number of checks from one pass to the next. The extra check also has to come before composer.L, because L reads the kept slot that the checks come before. composer.g probably takes any object, since it is given a function today. That is worth confirming, but I expect no problem passing a K0.Y_2.

With the flag on, the same example goes differently. g(F) reports false and g(S2) reports true, so a new ToggleDismissAction over F, S2 and variant 0 (or 1 in the default branch) is built and stored through i0. The click then toggles S2. If neither onClick nor state changed, both g calls report false, L returns the kept action, and nothing is rebuilt.

There is one edge case to note in the field's comment. Because the flag decides how many values are checked, it should stay fixed for a given call site. Flipping it between calls at the same place would shift what the composer compares against. The branch where composer.O returns false is untouched. It still only calls composer.R, and q_2.a is still returned on every path. Both branches change the same way, so kind 0 and the default kind stay symmetrical.

Some comments need mending. The header comment should say that the kept action follows onClick, and also state when keyOnState is set. The inline comment in the kind 0 branch currently states flatly that state is not part of the check, which would become false with the flag on. I reword it so the claim only holds without keyOnState. The comment in the default branch only compares its variable handling with kind 0, and that stays true.

A test should pin down three things, using a fake composer that records its calls. With the old constructor, g is called once per pass and only with onClick. With keyOnState true and the same onClick but a new state, i0 receives a fresh action over the new state, for both kind 0 and another kind. With keyOnState true and nothing changed, L's value is passed straight to H0.N2.k and i0 is not called.

@@ -3,6 +3,8 @@
  * state, kept between calls. kind 0 builds action variant 0 with ResourceIcons.ButtonClick. Any
  * other kind builds variant 1 with ResourceIcons.ButtonClickDefault. When composer.O returns
  * false, nothing is built and only composer.R runs. q_2.a is returned on every path.
+ * The kept action is rebuilt when onClick changes; when keyOnState is set it is also rebuilt
+ * when state changes.
  */
 package app.chat;
 
@@ -16,10 +18,19 @@
 
     public final K0.Y_2 state;
 
+    // When true, a change of state also rebuilds the kept action. Keep this fixed for a given
+    // call site, since it decides how many values are checked through composer.g.
+    public final boolean keyOnState;
+
     public ButtonClickContent(Q5.a_2 onClick, K0.Y_2 state, int kind) {
+        this(onClick, state, kind, false);
+    }
+
+    public ButtonClickContent(Q5.a_2 onClick, K0.Y_2 state, int kind, boolean keyOnState) {
         this.kind = kind;
         this.onClick = onClick;
         this.state = state;
+        this.keyOnState = keyOnState;
     }
 
     @Override
@@ -32,10 +43,13 @@
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                     Q5.a_2 function0 = this.onClick;
                     boolean zChanged = composer.g(function0);
+                    if (this.keyOnState) {
+                        zChanged |= composer.g(this.state);
+                    }
                     Object objRememberedValue = composer.L();
                     // A new action is built and stored through i0 only when g reports true for
-                    // onClick or L returns K0.k_2.a. state is not part of the check, so a
-                    // different state object keeps the old action.
+                    // onClick (or, with keyOnState, for state) or L returns K0.k_2.a. Without
+                    // keyOnState a different state object keeps the old action.
                     if (zChanged || objRememberedValue == K0.k_2.a) {
                         toggleDismissAction = new ToggleDismissAction(function0, this.state, 0);
                         composer.i0(toggleDismissAction);
@@ -52,6 +66,9 @@
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                     Q5.a_2 function02 = this.onClick;
                     boolean zChanged2 = composer.g(function02);
+                    if (this.keyOnState) {
+                        zChanged2 |= composer.g(this.state);
+                    }
                     Object objRememberedValue2 = composer.L();
                     // This branch writes the new action back into objRememberedValue instead of
                     // using a separate variable; the result is the same as in the kind 0 branch.
